The coupon picker shows coupons in whatever order the caller passes them. Coupons that cannot be chosen, because they are unusable or already in use, can sit above the ones that can, so users have to scroll past rows that only refuse with a toast. Coupons the user can pick should come first, then the one in use, then the unusable ones. Within each group, the order the caller passed should be kept.

Today initView takes the list from the CouponsInfos extra and hands it straight to the adapter. Rows appear in exactly the order the paying screen built them. The click listener decides what a row means with two checks in order. A useable of "0" gets the "not available" toast. After that, a using of "1" gets the "already used" toast. Anything else is returned with result code 7. The list is never ordered, so a long run of greyed, refused coupons can push the one useful entry off the top of the dialog.

I want to sort the list once, before the adapter is built, by a small rank that follows the click checks exactly. Coupons that would be returned get rank 0. Coupons with using "1" that are not refused first get rank 1. Coupons with useable "0" get rank 2. Keeping the rank in the same order as the listener's if/else means the grouping can never disagree with what a tap does. For example, a coupon with useable null and using "0" is selectable on tap and lands in the first group. I sort mDatas in place instead of keeping a sorted copy, because both onBind and onItemClick index into mDatas. As long as the adapter is built over that same list after sorting, row positions and data positions still match. The existing comment about that needs to say the list is sorted before the adapter is built. Collections.sort is a stable merge sort, so the caller's order within each group is preserved. If the server already ranks coupons by value, that ranking survives. Sorting inside BaseRecyclerAdapter, or ordering in each caller, would spread the rule over several places. The picker is the one place that knows what "pickable" means.

The extra may be missing, so the sort runs only when mDatas is not null. Without that check the sort itself would throw where it did not before. With it, the null list reaches the adapter just as it does today. The list is the deserialized extra, so sorting it does not reorder anything the calling screen still holds. The result protocol does not change: same key, same Serializable coupon, same result code 7. Both callers open the picker with request code 7 and read the result as before.

Take a list of A (useable "0"), B (useable "1", using "0") and C (useable "1", using "1"). Today the rows are A, B, C, and tapping the top row shows "当前选择的优惠券不可用". With the sort the rows are B, C, A, and tapping the top row returns B and finishes. Now take two pickable coupons D and E followed by an unusable F. They keep the order D, E, F, because equal ranks are not swapped.

A test should check that the ordering follows the same rules as the click checks: each rank, including useable null, and that ties keep their input order. It should also confirm that tapping position 0 after sorting returns the coupon displayed in that row.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择优惠券
@@ -54,9 +56,20 @@
         });
 
         mDatas = new ArrayList<>();
-        // The intent's list replaces the empty one, and the adapter and the click listener both
-        // index into this same list, so row positions and data positions match.
+        // The intent's list replaces the empty one and is sorted in place before the adapter is
+        // built; the adapter and the click listener both index into this same list, so row
+        // positions and data positions match.
         mDatas = (ArrayList<CouponsInfo>)getIntent().getSerializableExtra("CouponsInfos");
+        // Pickable coupons first, then the one in use, then unusable ones; Collections.sort is
+        // stable, so the caller's order is kept within each group.
+        if (mDatas != null) {
+            Collections.sort(mDatas, new Comparator<CouponsInfo>() {
+                @Override
+                public int compare(CouponsInfo o1, CouponsInfo o2) {
+                    return choiceRank(o1) - choiceRank(o2);
+                }
+            });
+        }
 
         mAdapter = new BaseRecyclerAdapter<CouponsInfo>(mDatas, R.layout.item_choicecoupons) {
 
@@ -113,4 +126,17 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);//设置为竖向就行了
     }
+
+    /**
+     * 排序用：0 可选，1 使用中，2 不可用，与点击时的判断顺序一致
+     */
+    private int choiceRank(CouponsInfo info) {
+        if ("0".equals(info.getUseable())) {
+            return 2;
+        }
+        if ("1".equals(info.getUsing())) {
+            return 1;
+        }
+        return 0;
+    }
 }
